A zoom change does not complete reliably when a listener misbehaves or reacts to it. If a listener throws, or unregisters itself while being told, the ZOOMING state can stay off, later listeners can miss the new factor, and the preference may not be saved. If a listener changes the zoom itself, ZOOMING comes back on too early.

Every zoom change should reach the remaining registered listeners, turn ZOOMING back on once everything has finished, and save the final value. Listener failures should be logged instead of reaching the caller. Listeners should be free to register, unregister or zoom during a notification.

The weak spot is the second half of `doZoom`. It sets the ZOOMING state to false, fetches the frame, calls `fireZoomChanged`, sets ZOOMING to true and then writes the "zoomscale" preference. These are plain consecutive statements, so the last two steps depend on every listener returning normally. Nothing restores the state if one of them does not.

The obvious failure is a listener that throws from `zoomChanged`. The exception leaves the loop in `fireZoomChanged`, then `doZoom`, and reaches whoever asked for the zoom. By then the new factor is already stored, but the listeners further down the list have not heard of it. ZOOMING stays false until some later change completes, and the preference still holds the old value. If that state drives the zoom commands, which is probable, the user may not even be able to trigger the change that would repair it.

The second failure is quieter. `fireZoomChanged` iterates directly over the live `ArrayList`, and the comment there forbids listeners from adding or removing during the call. That is a rule listeners can easily break, for instance when a view rebuilds its contents on zoom and disposes a part that had registered itself. The usual outcome is a `ConcurrentModificationException`, which then follows the same path as any other exception.

With exactly two listeners it is worse when the first one removes itself, because nothing is thrown at all. Say A and B are registered and A removes itself while handling the change from 1.0 to 1.2. The list shrinks to one element, the iterator's cursor is already at one, and `hasNext` answers false. The loop ends normally, ZOOMING returns to true, "1.2" is saved, and B is never told. With my version the loop runs over a copy holding A and B, so A is called, removes itself, and B still receives 1.2.

Now take three listeners A, B and C with the same zoom to 1.2, where B throws an `IllegalStateException`. At present A gets 1.2, B fails, C gets nothing, ZOOMING stays false and "zoomscale" is not updated. Calling `setZoom(1.2)` again would not help either, since an unchanged value skips the listener calls and the save. Under the new lines A gets 1.2, B's exception is logged, C gets 1.2, ZOOMING goes back to true and "1.2" is saved.

The third problem is nesting. A listener may react to a zoom by choosing another one, which runs `doZoom` inside `doZoom`. The inner run turns ZOOMING back on when its own loop finishes, while the outer loop still has listeners to call. The comment claiming that ZOOMING is false while the listeners run is then untrue for the rest of the outer loop. The preference is also written by both runs, with the same final value, because both read the `_zoom` field.

For nesting I count how deep the notification is. `doZoom` increments `_notificationDepth` before it touches ZOOMING and decrements it in a `finally` block. Only the call that brings it back to zero turns ZOOMING on again, and only that call saves. A boolean would not do, because the inner call would clear it on the way out and the outer one could no longer tell that it was still running.

I considered queuing a nested change instead: remember the new value, return to the listener at once, and run another round after the current one. That would alter what a listener sees after its own call to `setZoom`, since today all listeners have been told by the time it returns. Two listeners that keep overruling each other would also turn into an endless loop instead of a visible stack overflow. Keeping the recursion leaves the order of calls as it is.

The consequence is that a listener positioned after the one that changed the zoom can still hear the final factor twice, once from the inner round and once from the outer. That is already the case, and the value passed is the current `_zoom` both times, so nobody is handed a stale factor. I leave it alone, because suppressing the second call is not needed for the change to complete.

For failing listeners I weigh `try`/`finally` alone against catching per listener. The `finally` on its own would repair ZOOMING, but C in my example would still draw at the old factor, and the exception would still skip the save. So each call gets its own `catch` for `RuntimeException`, logged with the "EXCEPTION_STACKTRACE" marker through the class logger. The noticeable difference is that a caller of `setZoom` or `zoomIn` no longer receives a listener's exception. Those callers probably have no way to handle it anyway. An `Error` is not caught. It still propagates, and the `finally` block restores the depth and the state on its way out.

Iterating over a copy raises one question: what happens to a listener that is removed partway through by another one? A plain copy, or a `CopyOnWriteArrayList`, would still call it, and a view that has just been disposed is exactly what should not be called. I therefore check that the listener is still in `_listeners` right before each call. In the opposite case, a listener added during a round is not part of the copy and hears from the next round on. It can read the current factor through `getZoom` when it registers, which callers across the workspace code already do.

Duplicates need a moment of care. One added twice is called twice at present, and the copy preserves that. If such a listener removes one of its two registrations during the round, the membership check still finds the other, so it may be called a second time. That is harmless, and tracking individual registrations would cost more than it is worth. Registration order is preserved because the copy has the same order as the list.

I also move the frame lookup ahead of the point where ZOOMING goes false. If that lookup fails, the exception still reaches the caller, but it can no longer leave the state switched off. The lookup still happens before the listeners run, as it does now, so a frame that is created on demand would not appear later than today. The save itself keeps its check for missing properties, the same key and the same `Double.toString` text. The comment that forbids changing the list during the call has to go, and the new contract belongs on the methods listeners actually use.

A test should pin down the cases above with small recording listeners. One throws between two others, and both neighbours must receive the new factor, with ZOOMING true afterwards. One of exactly two removes itself, and the other must still be called. One removes a later listener, which must then stay silent. Finally, one calls `setZoom` from inside `zoomChanged`, and a listener behind it should find ZOOMING false on every call and see it true only after the outer call returns. Checking the save count needs a frame with properties, so that part probably fits better in a test with the application running.

@@ -2,8 +2,10 @@
  * Keeps one application-wide zoom factor, limited to a fixed ascending list of levels, and reports
  * changes to registered listeners. Changes come through setZoom, zoomIn, zoomOut and zoomNormal,
  * and all of them run doZoom. doZoom stores the value, updates the ZOOMING_IN, ZOOMING_OUT and
- * ZOOMING states, notifies the listeners and saves the value as the "zoomscale" preference. Helper
- * methods convert between zoom factors and percent text such as "120%".
+ * ZOOMING states, notifies the listeners and saves the value as the "zoomscale" preference. A
+ * listener that throws is logged and does not stop the change. Listeners may register, unregister
+ * or change the zoom while they are being notified. Helper methods convert between zoom factors
+ * and percent text such as "120%".
  */
 package com.dravera.ie.mpnoz.gui.framework.zooming;
 
@@ -35,6 +37,12 @@
 	private double					_zoom			= 1.0;
 
 	private final List<ZoomListener>	_listeners;
+
+	/**
+	 * Number of doZoom calls that are notifying listeners right now. It is 0 when idle, 1 during
+	 * a normal change, and higher when a listener changes the zoom from within zoomChanged.
+	 */
+	private int						_notificationDepth	= 0;
 
 	private static ZoomManager		_instance;
 
@@ -75,6 +83,11 @@
 		return _zoom;
 	}
 
+	/**
+	 * A listener may call this from within zoomChanged. All listeners are then told about the new
+	 * value before this method returns, but ZOOMING stays false and the preference is not saved
+	 * until the outermost zoom change has finished.
+	 */
 	public void setZoom(double zoom) {
 		// Clamps the value into range. For example, 3.5 becomes 2.0 and 0.1 becomes 0.4, while 1.1
 		// is kept even though it is not a listed level. An unchanged value skips the listener
@@ -85,10 +98,18 @@
 			doZoom(zoom);
 	}
 
+	/**
+	 * May be called while listeners are being notified. The new listener is not part of the
+	 * notification that is already running and is called from the next one on.
+	 */
 	public void addZoomListener(ZoomListener z) {
 		_listeners.add(z);
 	}
 
+	/**
+	 * May be called while listeners are being notified. A listener that is no longer registered
+	 * is not called any more, even if the running notification had not reached it yet.
+	 */
 	public void removeZoomListener(ZoomListener z) {
 		_listeners.remove(z);
 	}
@@ -127,15 +148,29 @@
 			PilzStateManager.getSoleInstance().getState("ZOOMING_OUT").setState(true);
 			PilzStateManager.getSoleInstance().getState("ZOOMING_IN").setState(true);
 		}
-		// ZOOMING is false only while the listeners run, then set back to true.
-		PilzStateManager.getSoleInstance().getState("ZOOMING").setState(false);
-		
+
+		// Fetched before ZOOMING is switched off, so a failure here cannot leave it off.
 		MPNOZFrame frame = MPNOZFrame.getInstance();
-		
-		fireZoomChanged();
-		
-		PilzStateManager.getSoleInstance().getState("ZOOMING").setState(true);
-		
+
+		// ZOOMING is false while the listeners run. A listener may change the zoom itself, which
+		// runs doZoom again inside the outer call. Only the outermost call sets ZOOMING back to
+		// true, and it does so even when the notification is aborted by an error.
+		_notificationDepth++;
+		try {
+			PilzStateManager.getSoleInstance().getState("ZOOMING").setState(false);
+			fireZoomChanged();
+		} finally {
+			_notificationDepth--;
+			if (_notificationDepth == 0) {
+				PilzStateManager.getSoleInstance().getState("ZOOMING").setState(true);
+			}
+		}
+
+		// An inner call leaves the save to the outermost one, which stores the final value once.
+		if (_notificationDepth > 0) {
+			return;
+		}
+
 		// The value is stored with Double.toString, for example "1.2". The save is skipped when
 		// the frame has no properties.
 		if (frame.getPNOZProperties() != null) {
@@ -170,11 +205,26 @@
 	}
 
 	private void fireZoomChanged() {
-		// Listeners are called in registration order, and one added twice is called twice. A
-		// listener must not add or remove listeners during this call, because the ArrayList
-		// iterator would throw ConcurrentModificationException.
-		for (ZoomListener listener : _listeners) {
+		// Listeners are called in registration order, and one added twice is called twice. The
+		// loop runs over a copy, so listeners may be added or removed during this call. The
+		// contains check leaves out a listener that was removed after the copy was made.
+		for (ZoomListener listener : new ArrayList<ZoomListener>(_listeners)) {
+			if (_listeners.contains(listener)) {
+				notifyZoomListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Passes the current zoom to one listener. An exception is logged and not passed on, so that
+	 * the remaining listeners are still told and the zoom change can be completed.
+	 */
+	private void notifyZoomListener(ZoomListener listener) {
+		try {
 			listener.zoomChanged(_zoom);
+		} catch (RuntimeException ex) {
+			logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),
+					ex.getMessage(), ex);
 		}
 	}
 
